Loading a page of followers or followings and loading a page of subscribers each carry their own copy of the same request handling: raising the loading or refreshing flag, clearing it at the end, routing errors and keeping the subscription. The list load also repeats its choice of offset for both request kinds and casts a response whose type is already known. Please have that shared handling exist only once, so the two loads cannot drift apart. Nothing should change for callers: same requests, same flag values, same error handling, same order of saving and posting.

The two loads in this class do different work but are wired up the same way. Each wraps its request in a SingleDoOnSubscribe that posts refreshingState and loadingState, wraps that in a SingleDoFinally pointing at clearLoading, builds a ConsumerSingleObserver whose error side calls handleError, subscribes it and adds it to disposable. The only real differences are which page counter feeds the flags, which scheduler the result is observed on and what happens with a successful response. Everything else is a copy, down to the local names withSuccess, finished and observer.

That copy matters because the flag rule is a small contract: index zero means a first load, anything above zero means a refresh. If one load gets adjusted and the other does not, the same screen state starts to mean two things. The same goes for cleanup: a load that forgets the finally step leaves its indicator on, and one that forgets disposable leaves a subscription nobody cancels. I want one place that holds those steps in their order.

I settle on a private method, subscribeWithLoading, that takes the prepared Single, the index for the flags and the success callback. It does the wrapping, the subscribing and the registration. Scheduling stays with each load, because the list load observes on io, where its database writes happen, while the subscriber load observes on computation. Pulling schedulers into the shared method would need another parameter and would hide a difference that is deliberate.

A smaller option is to share only the lambda that posts the two flags. That leaves the finally step, the error route and the disposable registration duplicated, which are exactly the parts that are easy to miss. A broader option is to share the success handling too, but one side stores a cursor and posts meta while the other advances subscriberPage and posts a list, so there is nothing honest to merge there.

The index goes in as a plain int, not as a boolean for "first page". The present conditions are page > 0 and page == 0, and they are not exact opposites: a negative value would make both false. Keeping both comparisons on the number preserves that. With page 0 the present code posts false to refreshingState and true to loadingState, and the shared method receives 0 and posts the same pair. With subscriberPage 20 the present code posts true and false, and passing 20 gives true and false again.

There is one timing detail to respect. Today the lambdas read the counter field when the subscription happens; with a parameter it is read when the method is called. Subscribing happens inside that same call, and the upstream subscribeOn hands its disposable down synchronously on the calling thread, so on one thread no code gets to alter the counter between the two moments. The subscriber callback does assign subscriberPage, but only on success, after the flags have been posted, so the value seen by the flags is still the one the request was made with.

The list load has two further bits of noise I clear in the same pass. The expression choosing between offset and searchOffset is written out once per request kind, so I compute it once ahead of the branch. With an empty searchQuery, offset 40 and searchOffset 0, both branches send 40 now and still do; with a searchQuery of "cat" and the same numbers they send 0, before and after. The offset given to savePage remains the plain offset parameter, not the computed one, because the search offset must not decide how the page is stored.

The casts go because followingsResponseSingle already is a Single of FollowersFollowingsResponse; they are needed only since the intermediate variables are raw types. Giving those variables their type argument lets the compiler check savePage and getMeta directly. In the subscriber load I keep the cast, as the value passed there is probably still a raw Single, and the shared method accepts that with an unchecked conversion, much as the wrappers do today. I leave its try block alone as well, so an empty feed still ends in handleError from inside the callback.

Callers are unaffected. The fragment calls loadPage with two ints and loadSubscribers with no arguments, and both signatures stay as they are; the new method is private. The only addition outside the method bodies is an import of Consumer from the functions package of the reactive library already in use. The comments about the finally step and the disposable container move along with the code they explain.

A test worth having drives both loads with a fake repository and records the posted flags: index zero raises loadingState only, a positive index raises refreshingState only, and both end false after a success and after a failure. For the list load it should also pin the offset sent with an empty and a non-empty query, and that rows are saved before meta is posted. Such a test should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -31,6 +31,7 @@
 import com.qualafen.core.repository.VokalRepository;
 import com.qualafen.util.UserModelMapper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
@@ -112,42 +113,34 @@
      * savePage always receives offset, not searchOffset.
      */
     public final void loadPage(final int offset, final int searchOffset) {
+        int requestOffset = TextUtils.isEmpty(searchQuery) ? offset : searchOffset;
         Single<FollowersFollowingsResponse> followingsResponseSingle;
         if (TextUtils.equals(listType, "followers")) {
-            followingsResponseSingle = repository.getUserFollowersAPI
-                    (channel.getId(),
-                            searchQuery, TextUtils.isEmpty(searchQuery) ? offset : searchOffset, 20, page, cursor);
+            followingsResponseSingle = repository.getUserFollowersAPI(
+                    channel.getId(), searchQuery, requestOffset, 20, page, cursor);
         } else {
-            followingsResponseSingle = repository.getUserFollowingAPI(channel.getId(), searchQuery, TextUtils.isEmpty(searchQuery) ? offset : searchOffset, 20, page, cursor);
+            followingsResponseSingle = repository.getUserFollowingAPI(
+                    channel.getId(), searchQuery, requestOffset, 20, page, cursor);
         }
         Scheduler scheduler = Schedulers.io();
         // Both subscribing and observing stay on io, so savePage's database writes and the result
         // handler run off the main thread.
-        Single scheduled = followingsResponseSingle.subscribeOn(scheduler).observeOn(scheduler);
+        Single<FollowersFollowingsResponse> scheduled =
+                followingsResponseSingle.subscribeOn(scheduler).observeOn(scheduler);
         // savePage runs before the observer's success handler, so rows are stored before cursor
         // and meta change.
-        SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(scheduled,
-                response -> savePage((FollowersFollowingsResponse) response, offset));
-        SingleDoOnSubscribe withSuccess = new SingleDoOnSubscribe<>(mapped, subscription -> {
-            refreshingState.postValue(page > 0);
-            loadingState.postValue(page == 0);
-        });
-        // The finally action runs after success and after error, so the loading flags are cleared
-        // either way.
-        Single finished = new SingleDoFinally<>(withSuccess, this::clearLoading);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> {
+        Single<FollowersFollowingsResponse> saved = new SingleDoOnSuccess<>(scheduled,
+                response -> savePage(response, offset));
+        subscribeWithLoading(saved, page, response -> {
             AppLogger.debug("FollowersViewModel", "Followers List Success: ");
             // A null response leaves the paging state untouched.
             if (response != null) {
-                FollowersFollowingsResponse.Meta responseMeta = ((FollowersFollowingsResponse) response).getMeta();
+                FollowersFollowingsResponse.Meta responseMeta = response.getMeta();
                 // The stored cursor goes into the next loadPage request.
                 cursor = responseMeta.getMetadataKey();
                 meta.postValue(responseMeta);
             }
-        }, error -> handleError(error));
-        finished.subscribe(observer);
-        // Kept in the inherited disposable container with the model's other subscriptions.
-        disposable.add(observer);
+        });
     }
 
     public final LiveData<Channel> observeChannel() {
@@ -195,12 +188,7 @@
                 getSubscribers(channel.getId(), 20, subscriberPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
-        SingleDoOnSubscribe withSuccess = new SingleDoOnSubscribe<>(subscribers, subscription -> {
-            refreshingState.postValue(subscriberPage > 0);
-            loadingState.postValue(subscriberPage == 0);
-        });
-        Single finished = new SingleDoFinally<>(withSuccess, this::clearLoading);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> {
+        subscribeWithLoading(subscribers, subscriberPage, response -> {
             try {
                 // Only the first feed is used; an empty feed list, a null field or a failed cast
                 // throws inside the try and reaches handleError there instead of through the error
@@ -215,8 +203,24 @@
             } catch (Exception e) {
                 handleError(e);
             }
-        }, error -> handleError(error));
+        });
+    }
+
+    /**
+     * Subscribes to a page request. index 0 raises loadingState and anything above raises
+     * refreshingState; errors go to handleError.
+     */
+    private <T> void subscribeWithLoading(Single<T> request, final int index, Consumer<T> onSuccess) {
+        Single<T> withLoading = new SingleDoOnSubscribe<>(request, subscription -> {
+            refreshingState.postValue(index > 0);
+            loadingState.postValue(index == 0);
+        });
+        // The finally action runs after success and after error, so the loading flags are cleared
+        // either way.
+        Single<T> finished = new SingleDoFinally<>(withLoading, this::clearLoading);
+        ConsumerSingleObserver<T> observer = new ConsumerSingleObserver<>(onSuccess, error -> handleError(error));
         finished.subscribe(observer);
+        // Kept in the inherited disposable container with the model's other subscriptions.
         disposable.add(observer);
     }
 
